The list loader's presentation code repeats itself. Every embedded view type copies the same construct, layout, initialise and add steps. A plain list is built in three separate places. The direct map launch for view type 10 and the normal activity launch each write out the same seven extras. The two location settings are also tested in two places.

This makes adding a view type or a new extra error-prone, because one copy can easily drift from the others. The presentation should be restructured so that each view type's specific code appears once and the shared steps are written once. What users see must stay exactly as it is today.

Today onPostExecute does all of its presenting inline. For a negative mode it switches on actionItem.viewType, and every case repeats four steps: create the view, call setLayoutParams with layoutParams, call init with a cast of context to BaseActivity, and call container.addView. For mode 0 and 1 it builds a field intent, fills in seven extras, applies the keep-history flag and starts it. View type 10 adds more. It reads the two string resources 2131165673 and 2131165684. It may then build a second, local intent with the same seven extras under the same keys and start it directly.

The duplication is not just cosmetic. The comment above the switch has to explain that the default label sits in the middle and still only catches unlisted types. The plain CListView path exists three times: in the default, in the shared case for 5 and 6, and in the type 10 fallback when location is off. The extras comment in the launch branch has to point at "the map launch above" so readers know the keys must agree. If someone adds an extra to one launch and forgets the other, CListGMapView would receive different data depending on whether it was reached by embedding mode or by mode 0 or 1. Nothing in the code stops that from happening.

I want the switch in onPostExecute to shrink to a call that returns the view to embed, plus a null check before container.addView. The factory returns null only in the one case where view type 10 opens CListGMapView as its own activity. That keeps the current effect: nothing is added to the container on that path. Only the presence of a view decides whether addView runs.

The shared "set layout params" step becomes a small generic helper. It takes any View subtype, sets layoutParams on it and returns it with its own type. Each case can then still call its type-specific init. This matters because init has three shapes. Most views take the activity, actionItem and listInfo. CListMapView takes only the activity and listInfo. CShakeView takes the activity and actionItem. A common interface is not an option, since these view classes live elsewhere and I should not reshape them. The generic helper also keeps the existing order: layout params are set before init runs, as they are now. I do not want to find out whether some view reads its params during init.

I keep the cast of context to BaseActivity inside each case rather than hoisting it to the top of the factory. That placement is deliberate. In the current code the GMap branch of type 10 never casts context to BaseActivity; it only calls context.getString and context.startActivity. If I cast once at the start, a task created from a plain Activity would begin failing on that path where it works today. The cost is one repeated cast expression per case, which is acceptable.

The plain list gets its own helper that builds, prepares and initialises a CListView. The default label, which now also covers 5 and 6 because they need nothing different, and the type 10 fallback both return it. With a single default at the end, the explanatory comment about label order is no longer needed. I replace it with a short note that unlisted types such as 0 or 7, and types 5 and 6, fall back to a plain list. That is what the code does today and what it will still do.

For type 10, the two resource tests become two helpers. isLocationEnabled compares resource 2131165673 with "1", and isGMapEnabled compares 2131165684 with "2". The nesting inside the factory mirrors the current one. Location is checked first, then the GMap setting. A GMap launch returns null, otherwise a CListMapView is built, and when location is off a plain list is built. So getString is called in the same order and under the same conditions. The launch branch's condition becomes isLocationEnabled() && actionItem.viewType == 10 && isGMapEnabled(). That is the same three tests, in the same order with the same short-circuiting, as the inline expression it replaces.

The seven extras move into one intent builder that takes the target class and leaves flags to the caller. The direct map launch passes CListGMapView.class and starts the result without touching flags, as it does now. Its comment still says it ignores mode and skips the keep-history handling. The mode branch assigns the builder's result to the intent field, choosing the target with the combined condition, and then keeps its existing flag check and its mode 0 and mode 1 start calls unchanged. The extras keep their keys and order, and each putExtra call receives a value of the same static type, so overload resolution does not change.

As an example, take an action with viewType 5 and mode -1. Today the switch hits the case shared by 5 and 6. It creates a CListView, sets layoutParams, initialises it with the BaseActivity cast, actionItem and listInfo, and adds it to the container. Afterwards the default returns the plain-list helper's CListView, already prepared and initialised in the same order, and onPostExecute adds it because it is not null. The dialog is then dismissed as before.

A second example: viewType 10 with both resources set ("1" and "2") and keepHistory false. With mode -1, today the local intent for CListGMapView is started with seven extras and no flags, and nothing is added to the container. Afterwards the factory starts an intent from the builder with the same class and extras, still without flags, and returns null, so addView is skipped. With mode 0, today the field intent targets CListGMapView, gets flag 0x40000000 and is started. Afterwards the builder produces the same intent, the flag is still applied because keepHistory is false, and startActivity is called.

There are some edge cases. The factory returns View, so the switch needs a return in every path. Each braced case returns its view, the type 10 block returns on all three branches, and the default returns the plain list, so the compiler will enforce this. View types 11, 12, 18 and 19 still share the shake view and still skip the list. Modes above 1 still build the intent and start nothing, since I leave that part of the branch alone. The error paths and the final dismiss are outside the regions I restructure.

The only new import is android.view.View, which the factory and the prepare helper need as their type. Everything they call already exists: the view constructors, setLayoutParams, each init signature, and the Intent constructor and putExtra as used now. The caller in the dispatcher passes null for the container and layout params along with its mode. In embedding mode that would fail at setLayoutParams today and still would; in launch modes neither value is touched, so that caller sees no difference.

A test should pin down the mapping from view type to view class for the embedding modes: 1, 2, 3, 4, the plain fallback for 0, 5, 6 and 7, the shake view for 11, 12, 18 and 19, and all three outcomes for type 10. It should also check that the GMap activity intent carries all seven extras and no flags in embedding mode, and the 0x40000000 flag only in mode 0 or 1 when keepHistory is false. Finally, it should check that a non-BaseActivity Activity context can still take the type 10 GMap launch path without a ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2715364.BaseActivity;
@@ -64,10 +65,44 @@
         return listInfo;
     }
 
+    /**
+     * Whether the location resource is "1", which view type 10 needs before it uses a map at all.
+     */
+    private boolean isLocationEnabled()
+    {
+        return context.getString(2131165673).equals("1");
+    }
+
+    /**
+     * Whether the map resource is "2", which makes view type 10 open CListGMapView as its own
+     * activity instead of embedding CListMapView.
+     */
+    private boolean isGMapEnabled()
+    {
+        return context.getString(2131165684).equals("2");
+    }
+
     @Override
     protected final Object doInBackground(Object params[])
     {
         return loadList();
+    }
+
+    /**
+     * Creates an intent for the target activity carrying the list and the action, both whole and as
+     * their separate ids. Flags are left to the caller.
+     */
+    private Intent buildListIntent(Class<?> target)
+    {
+        Intent listIntent = new Intent(context, target);
+        listIntent.putExtra("ListInfo", listInfo);
+        listIntent.putExtra("ActionItem", actionItem);
+        listIntent.putExtra("ZID", actionItem.zid);
+        listIntent.putExtra("ActionID", actionItem.actionId);
+        listIntent.putExtra("SourceID", actionItem.sourceId);
+        listIntent.putExtra("ActionParam", actionItem.actionParam);
+        listIntent.putExtra("InnerItem", innerItem);
+        return listIntent;
     }
 
     @Override
@@ -84,135 +119,19 @@
                 // created from one.
                 if(mode < 0)
                 {
-                    // Java matches cases by value whatever their order, so the default placed
-                    // mid-switch still catches only unlisted view types, such as 0 or 7. Those
-                    // types are shown as a plain CListView, as are 5 and 6.
-                    switch(actionItem.viewType)
+                    // The view matches the action's view type. View type 10 may instead open the
+                    // list in its own activity, in which case there is nothing to embed.
+                    View view = createEmbeddedView();
+                    if(view != null)
                     {
-                    case 2: // '\002'
-                    {
-                    	CListGalleryView view = new CListGalleryView(context);
-                    	view.setLayoutParams(layoutParams);
-                    	view.init((BaseActivity)context, actionItem, listInfo);
-                    	container.addView(view);
-                    }break;
-                    
-                    case 1: // '\001'
-                    {
-                        CListGridView view = new CListGridView(context);
-                        view.setLayoutParams(layoutParams);
-                        view.init((BaseActivity)context, actionItem, listInfo);
                         container.addView(view);
-                    }break;
-
-                    case 3: // '\003'
-                    {
-                        CListGridImgTxtView view = new CListGridImgTxtView(context);
-                        view.setLayoutParams(layoutParams);
-                        view.init((BaseActivity)context, actionItem, listInfo);
-                        container.addView(view);
-                    }break;
-                    default:
-                    {
-                    	CListView view = new CListView(context);
-                        view.setLayoutParams(layoutParams);
-                        view.init((BaseActivity)context, actionItem, listInfo);
-                        container.addView(view);
-                    }
-                        break;
-
-                    case 4: // '\004'
-                    {
-                        CListFullView view = new CListFullView(context);
-                        view.setLayoutParams(layoutParams);
-                        view.init((BaseActivity)context, actionItem, listInfo);
-                        container.addView(view);
-                    }break;
-
-                    case 5: // '\005'
-                    case 6: // '\006'
-                    {
-                        CListView view = new CListView(context);
-                        view.setLayoutParams(layoutParams);
-                        view.init((BaseActivity)context, actionItem, listInfo);
-                        container.addView(view);
-                    }break;
-                    
-                    case 10: // '\n'
-                    {
-                    	// View type 10 depends on two string resources. The first must be "1" to
-                    	// use a map at all. If the second is "2", CListGMapView is launched as its
-                    	// own activity; otherwise CListMapView is embedded, and without the first
-                    	// resource a plain list is embedded.
-                    	boolean isOpenLocation = context.getString(2131165673).equals("1");
-
-                        if(isOpenLocation)
-                        {
-                        	boolean isOpenGMap = context.getString(2131165684).equals("2");
-
-                            if(isOpenGMap)
-                            {
-                                // This local intent hides the field and is started directly,
-                                // whatever the mode, and it skips the keep-history flag handling.
-                                Intent intent = new Intent(context, CListGMapView.class);
-                                intent.putExtra("ListInfo", listInfo);
-                                intent.putExtra("ActionItem", actionItem);
-                                intent.putExtra("ZID", actionItem.zid);
-                                intent.putExtra("ActionID", actionItem.actionId);
-                                intent.putExtra("SourceID", actionItem.sourceId);
-                                intent.putExtra("ActionParam", actionItem.actionParam);
-                                intent.putExtra("InnerItem", innerItem);
-                                context.startActivity(intent);
-                            }else
-                            {
-                                CListMapView mapView = new CListMapView(context);
-                                mapView.setLayoutParams(layoutParams);
-                                // Unlike the other views, the map view is initialised without the
-                                // action item.
-                                mapView.init((BaseActivity)context, listInfo);
-                                container.addView(mapView);
-                            }
-                        }else
-                        {
-                            CListView listView = new CListView(context);
-                            listView.setLayoutParams(layoutParams);
-                            listView.init((BaseActivity)context, actionItem, listInfo);
-                            container.addView(listView);
-                        }
-                    }break;
-
-                    case 11: // '\013'
-                    case 12: // '\f'
-                    case 18: // '\022'
-                    case 19: // '\023'
-                    {
-                        // Types 11, 12, 18 and 19 share the shake view, which gets the action item
-                        // but not the loaded list.
-                        CShakeView shakeView = new CShakeView(context);
-                        shakeView.setLayoutParams(layoutParams);
-                        shakeView.init((BaseActivity)context, actionItem);
-                        container.addView(shakeView);
-                    }break;
                     }
                 }
                 else{
 	                // The same test used for view type 10 chooses between CListGMapView and
-	                // BaseActivity as the target.
-	                if(context.getString(2131165673).equals("1") && actionItem.viewType == 10 && context.getString(2131165684).equals("2")){
-	                    intent = new Intent(context, CListGMapView.class);
-	                }else{
-	                    intent = new Intent(context, BaseActivity.class);
-	                }
-
-	                // Both the whole ListInfo and ActionItem and their separate ids are passed,
-	                // under the same keys as the map launch above.
-	                intent.putExtra("ListInfo", listInfo);
-	                intent.putExtra("ActionItem", actionItem);
-	                intent.putExtra("ZID", actionItem.zid);
-	                intent.putExtra("ActionID", actionItem.actionId);
-	                intent.putExtra("SourceID", actionItem.sourceId);
-	                intent.putExtra("ActionParam", actionItem.actionParam);
-	                intent.putExtra("InnerItem", innerItem);
+	                // BaseActivity as the target, and the extras match the direct map launch.
+	                boolean toGMap = isLocationEnabled() && actionItem.viewType == 10 && isGMapEnabled();
+	                intent = buildListIntent(toGMap ? CListGMapView.class : BaseActivity.class);
 	
 	                // No history entry unless the action asks to keep one
 	                if(!actionItem.keepHistory){
@@ -243,6 +162,89 @@
     }
 
     /**
+     * Gives the view the container's layout params before it is initialised.
+     */
+    private <T extends View> T prepare(T view)
+    {
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Builds the view that presents the list inside the container, matching the action's view
+     * type. Returns null when view type 10 opens CListGMapView as its own activity instead.
+     */
+    private View createEmbeddedView()
+    {
+        switch(actionItem.viewType)
+        {
+        case 1: // '\001'
+        {
+            CListGridView view = prepare(new CListGridView(context));
+            view.init((BaseActivity)context, actionItem, listInfo);
+            return view;
+        }
+        case 2: // '\002'
+        {
+            CListGalleryView view = prepare(new CListGalleryView(context));
+            view.init((BaseActivity)context, actionItem, listInfo);
+            return view;
+        }
+        case 3: // '\003'
+        {
+            CListGridImgTxtView view = prepare(new CListGridImgTxtView(context));
+            view.init((BaseActivity)context, actionItem, listInfo);
+            return view;
+        }
+        case 4: // '\004'
+        {
+            CListFullView view = prepare(new CListFullView(context));
+            view.init((BaseActivity)context, actionItem, listInfo);
+            return view;
+        }
+        case 10: // '\n'
+        {
+            // Without the location resource a plain list is embedded.
+            if(isLocationEnabled())
+            {
+                if(isGMapEnabled())
+                {
+                    // Started directly, whatever the mode, and it skips the keep-history flag
+                    // handling.
+                    context.startActivity(buildListIntent(CListGMapView.class));
+                    return null;
+                }
+                CListMapView mapView = prepare(new CListMapView(context));
+                // Unlike the other views, the map view is initialised without the action item.
+                mapView.init((BaseActivity)context, listInfo);
+                return mapView;
+            }
+            return createPlainListView();
+        }
+        case 11: // '\013'
+        case 12: // '\f'
+        case 18: // '\022'
+        case 19: // '\023'
+        {
+            // The shake view gets the action item but not the loaded list.
+            CShakeView shakeView = prepare(new CShakeView(context));
+            shakeView.init((BaseActivity)context, actionItem);
+            return shakeView;
+        }
+        default:
+            // Unlisted view types, such as 0 or 7, and types 5 and 6 show a plain list.
+            return createPlainListView();
+        }
+    }
+
+    private View createPlainListView()
+    {
+        CListView view = prepare(new CListView(context));
+        view.init((BaseActivity)context, actionItem, listInfo);
+        return view;
+    }
+
+    /**
      * Must be constructed on the UI thread, because it creates and shows the loading dialog
      * immediately.
      */
